Code that holds a zone selection as the general ZoneSelectionState type cannot write it compactly to a Parcel and read it back without already knowing which state it was. Three of the states write exactly the same content, so nothing in the parcel tells them apart, and a list mixing states has the same problem. We want to write any state, or a list of mixed states, and get equal states back in the same order. Content with an unknown state marker should be rejected with a clear error. What each state writes on its own today must not change.

Each concrete state is a good Parcelable by itself. IdleState, PrisaDexDialogState and PrisaDexModalState write the int 1 in `writeToParcel`, and OutOfZoneModalState writes its city with `writeString`. Each has its own CREATOR, so a reader that knows the exact class gets the right state back. The gap is one level up: ZoneSelectionState is the type that the rest of the program works with, and it has no members that write or read a state whose class is unknown to the reader.

That general type is the usual one in practice. The selector state is held as a `MutableState<ZoneSelectionState>`, the reset code puts a new `IdleState()` into such a holder, and the screen checks for OutOfZoneModalState before it shows the city dialog. So any parent object that wants to put the current state into its own parcel starts from a value whose declared type says nothing about the concrete class.

The cause is easy to see with two values. Today `IdleState().writeToParcel(dest, 0)` puts the int 1 into the parcel, and `PrisaDexDialogState().writeToParcel(dest, 0)` also puts the int 1 into it. The two payloads are identical, so no reader can recover the class from them. `OutOfZoneModalState("Lyon")` writes only the string "Lyon", which carries no sign of its class either.

The platform does have a general route, `writeParcelable` with `readParcelable`. It works for these classes, but it stores the class name with every value and needs a class loader on the reading side. For a closed set of four states that is more than necessary, because a sealed hierarchy can name its members with a small int. I want that compact form to be available next to the platform route, which stays usable as it is.

The tempting shortcut is to let the three placeholder ints differ, since the readers discard them anyway. That fails at the fourth state: OutOfZoneModalState writes a string with no int in front of it, so a reader would still not know whether to call `readInt` or `readString` first. Putting a tag in front of the city inside `writeToParcel` would change what that state writes on its own, and its present creator would then read the tag as part of a string. I therefore leave all four `writeToParcel` methods alone.

Instead the base class gets a second, separate form. `writeTagged` writes an int tag and then calls the state's own `writeToParcel`. `readTagged` reads the tag and hands the same parcel to the creator of the matching class. The payload after the tag is exactly what the state writes today, so the existing creators do the rest of the reading and no payload code is duplicated.

With this, `IdleState().writeTagged(dest, 0)` writes 2 and then 1, while `PrisaDexDialogState().writeTagged(dest, 0)` writes 3 and then 1. `OutOfZoneModalState("Lyon").writeTagged(dest, 0)` writes 4 and then the string "Lyon". When the parcel is rewound and passed to `readTagged`, the first int selects the creator and the creator consumes the rest. The parcel position therefore ends right after the state, and a parent can go on reading its next field.

The tag values deserve some care. A Parcel returns 0 from `readInt` once it has no more data, so a tag of 0 would turn an exhausted parcel into a valid state. The value 1 is the placeholder, so a tag of 1 would make an untagged data-free state look like a tagged one. Starting at 2 keeps both out, and both then end in the error branch. This does not catch every mix-up, because an untagged OutOfZoneModalState starts with string data that could look like any int. The comment on `readTagged` therefore says that it reads only what `writeTagged` wrote.

For an unknown tag I throw IllegalArgumentException with the tag in the message. Falling back to IdleState would be the quiet alternative, but after a wrong tag the parcel position can no longer be trusted, so every field that the parent reads afterwards could be wrong too. An error at the first bad value is much easier to trace than a screen that silently goes back to idle.

I considered exposing a `Parcelable.Creator<ZoneSelectionState>` rather than plain functions. It would look natural, but it invites a mistake: someone would pass it to `createTypedArrayList`, whose counterpart `writeTypedList` calls `writeToParcel` on each element and so writes no tags. Reading would then fail or go out of step. Functions named `writeTagged` and `readTagged` make the pairing obvious, and because the platform's typed lists cannot be used here, I add a matching pair for lists as well.

The list form is the element count followed by each state in tagged form. A list of `IdleState()` and `OutOfZoneModalState("Lyon")` becomes the ints 2, 2 and 1, then the int 4 and the string "Lyon"; the first 2 is the count and the second is the idle tag. `readTaggedList` reads the count once and then calls `readTagged` that many times in order, so the order is kept. An empty list writes only the count 0 and comes back empty. An unknown tag in any element fails the whole read, for the same reason as with a single state.

Each state supplies its tag through an abstract property, `parcelTag`, which is protected because callers have no use for the number. Being abstract, it makes the compiler demand a tag from any state that joins the hierarchy later. The reading side has no such guard: `readTagged` branches on an int and needs an `else`, so a forgotten branch shows up only at run time. The comment on the tags says that each one must be unique and needs a branch there.

The constants live in a companion object of the base class, and this companion keeps its default name. The platform looks up a static field called CREATOR on the concrete class, and each state still has its own, so the new companion does not interfere with that lookup. The companion holds only constants and functions and creates no state when it is initialised, which avoids an initialisation cycle between the base class and the shared instances in the subclasses. The header comment should describe the second form, and the comment on PrisaDexModalState should mention that it has its own tag as well as its own hash.

Tests should send each of the four states through `writeTagged` and `readTagged`, compare the result with the original, and check that an int written after the state is still read correctly, which pins the parcel position. Because the `else` branch hides a missing case, covering every state matters more than usual here. Further cases should cover a mixed list, an empty list, and the IllegalArgumentException for a first int of 0 and of 1. One more test should confirm that `writeToParcel` on IdleState still writes the single int 1, so that the untagged form stays fixed.

@@ -4,6 +4,10 @@
  * instance. OutOfZoneModalState carries a city, written and read as one string. Equality is by
  * type for the data-free states and by city for the modal state, so a restored state equals the
  * one written.
+ *
+ * What a state writes on its own does not say which state it is. For a reader that knows only the
+ * base type, writeTagged and readTagged put an int tag in front of that content, and
+ * writeTaggedList and readTaggedList do the same for a list of mixed states.
  */
 package app.campaign.viewmodel
 
@@ -11,6 +15,66 @@
 import android.os.Parcelable
 
 sealed class ZoneSelectionState : Parcelable {
+    companion object {
+        /**
+         * Tags of the concrete states in the form that writeTagged writes. They start at 2 because
+         * a Parcel returns 0 once it is exhausted, and 1 is the placeholder int of the data-free
+         * states, so neither value is taken for a state. Each tag must be unique and needs a
+         * branch in readTagged.
+         */
+        private const val TAG_IDLE = 2
+        private const val TAG_PRISA_DEX_DIALOG = 3
+        private const val TAG_OUT_OF_ZONE_MODAL = 4
+        private const val TAG_PRISA_DEX_MODAL = 5
+
+        /**
+         * Reads one state of any kind. The parcel must be positioned at content written by
+         * writeTagged; what writeToParcel writes on its own has no tag and cannot be read here.
+         *
+         * @throws IllegalArgumentException if the tag belongs to no state. The parcel position is
+         * not reliable after that, so there is no fallback state.
+         */
+        fun readTagged(parcel: Parcel): ZoneSelectionState =
+            when (val tag = parcel.readInt()) {
+                TAG_IDLE -> IdleState.createFromParcel(parcel)
+                TAG_PRISA_DEX_DIALOG -> PrisaDexDialogState.createFromParcel(parcel)
+                TAG_OUT_OF_ZONE_MODAL -> OutOfZoneModalState.createFromParcel(parcel)
+                TAG_PRISA_DEX_MODAL -> PrisaDexModalState.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown zone selection state tag: $tag")
+            }
+
+        /**
+         * Writes the number of states, then each state in its tagged form. Parcel.writeTypedList
+         * does not fit a mixed list, because it writes the elements without tags.
+         */
+        fun writeTaggedList(states: List<ZoneSelectionState>, dest: Parcel, flags: Int) {
+            dest.writeInt(states.size)
+            states.forEach { it.writeTagged(dest, flags) }
+        }
+
+        /**
+         * Reads a list written by writeTaggedList, in the order in which it was written.
+         *
+         * @throws IllegalArgumentException if the tag of any element belongs to no state.
+         */
+        fun readTaggedList(parcel: Parcel): List<ZoneSelectionState> =
+            List(parcel.readInt()) { readTagged(parcel) }
+    }
+
+    /**
+     * The tag that stands for this state in the form that writeTagged writes.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes this state so that readTagged can restore it without knowing its class: first the
+     * tag, then the same content that writeToParcel writes.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(parcelTag)
+        writeToParcel(dest, flags)
+    }
+
     class IdleState : ZoneSelectionState() {
         /**
          * Android finds a parcelable's creator through a static field named CREATOR, which a
@@ -29,6 +93,8 @@
                 arrayOfNulls(size)
         }
 
+        override val parcelTag: Int get() = TAG_IDLE
+
         override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
             dest.writeInt(1)
         }
@@ -58,6 +124,8 @@
             override fun newArray(size: Int): Array<app.campaign.viewmodel.ZoneSelectionState.PrisaDexDialogState?> =
                 arrayOfNulls(size)
         }
+
+        override val parcelTag: Int get() = TAG_PRISA_DEX_DIALOG
 
         override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
             dest.writeInt(1)
@@ -88,6 +156,8 @@
                 arrayOfNulls(size)
         }
 
+        override val parcelTag: Int get() = TAG_OUT_OF_ZONE_MODAL
+
         override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
             dest.writeString(city)
         }
@@ -114,7 +184,8 @@
     }
 
     /**
-     * Uses the same shared-instance pattern as IdleState, with its own constant hash.
+     * Uses the same shared-instance pattern as IdleState, with its own constant hash and its own
+     * parcel tag.
      */
     class PrisaDexModalState : ZoneSelectionState() {
         companion object CREATOR : Parcelable.Creator<app.campaign.viewmodel.ZoneSelectionState.PrisaDexModalState> {
@@ -128,6 +199,8 @@
                 arrayOfNulls(size)
         }
 
+        override val parcelTag: Int get() = TAG_PRISA_DEX_MODAL
+
         override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
             dest.writeInt(1)
         }
